The drop box lists DroppedOn among its properties, but the property does nothing useful. Reading it always gives "0", even while the user has the list open. Writing it is silently ignored, so the host program has no way to open or close the list.

DroppedOn should report whether the list is really open. Setting it to a nonzero number should open the list, and "0" should close it. The box can only open when it is shown, enabled and not empty, and a grid lookup cell must still never open. A list that is open while its entries are replaced should also fit the new contents.

The box advertises DroppedOn in allTableProps for both variants: the ordinary one and the editable one made for major 100. getPropVal has a case for pvxTable.DROPPEDON, so the tableProps map probably resolves the name to that id. That case, though, just returns the literal "0", and its comment admits it always does. setPropVal has no DROPPEDON case at all, so a write falls into the default branch and is dropped. The property is listed and accepted, yet it reports nothing and controls nothing. A host program that asks whether the list is open gets a wrong answer whenever the user has the list open.

The reading half is easy to fix because the class already has the right question in isPopupVisible. That override returns false for a grid lookup cell, where ingrid and lookupCellType are both true. Otherwise it asks JComboBox. If getPropVal answers "1" or "0" from isPopupVisible, a lookup cell keeps reading "0" just as it does today. Every other box reports what the user actually sees. I keep the "1"/"0" form rather than "true"/"false", because numbers are what the other numeric properties here return as strings. Any code that reads DroppedOn today is already prepared for "0".

The writing half needs more care, because opening a Swing popup is not always safe. The popup is positioned against the box on screen. If the box is not showing, opening it would either fail or place a window nowhere sensible. A disabled box should not offer its list. An empty list would open as a sliver with nothing to choose. The grid lookup cell already forces setPopupVisible(false) and turns showPopup into a no-op, so opening one must simply stay closed.

I want these rules in one place rather than spread through the switch. So I add a small public pair of methods next to the popup overrides: one that opens or closes the list, and one that reports whether it is open. The setter returns whether the wanted state was reached. That makes the rules testable without going through the string property, and it gives other Java code a direct way to drop the list.

Closing is unconditional: setPopupVisible(false) is harmless when the list is already closed or the box is hidden. Opening first checks isShowing, isEnabled, a nonzero getItemCount and the lookup-cell condition, and gives up with false if any of them fails.

One detail concerns focus. An open list only gets arrow keys and Enter through the box, since the enterListener and the JComboBox key bindings live on the box and its parts. A list opened by the program while focus sits in another control would look open but ignore the keyboard. actionPerformed already shows the pattern for pulling focus with the hotkey: it calls requestFocusInWindow only when hasFocus is false. I reuse exactly that before opening. The setter then returns isPopupVisible(), so it reports what really happened rather than what was asked for.

For the property value I follow the CURRENTITEM case in the same switch. That case only acts on values whose first character is a digit. I do the same, and I also guard against an empty string, which CURRENTITEM does not; I don't want a new path that throws on "". The number is read with JavXUtil.stringToInt, the call the ITEM case already uses on its value, so any digit-led text is treated the same way as there. Zero closes and any other number opens. A request that cannot be met is ignored without calling synCan. That matches how CURRENTITEM treats an out-of-range number, and it avoids touching applet in boxes built by the short grid constructors, where applet may be null. The caller can read DroppedOn afterwards to learn the outcome. I do not wrap the call in pvxAction, because opening or closing the list does not move the selection, so selectedItemChanged is not involved.

I considered sending a control event to observers when the list opens or closes. That would need a new end-of-message byte, and the bytes 9, 13, 1, 2 and the F-key codes are what the host reads out of getEOM. Inventing another code would change what the other side has to understand. The existing mousePressed handler already notifies on the press that opens the popup, so user-driven opening is reported today. The property only has to make the state readable and settable.

A second gap appears once the list can be held open. loadTxt replaces, appends or inserts entries, and the ITEMTEXT write routes through it after removeItemAt. If that happens while the list is open, the popup keeps the height it had when it opened. After an empty string or a full replacement, it may be showing a stale or empty area. So at the end of loadTxt, after the existing selectedItemChanged call and while pvxAction is still true, I check isPopupVisible. If the list is open, I close it and reopen it only when entries remain. Reopening makes Swing size it again for the new count. The lookup cell is unaffected, since isPopupVisible is false for it. A box that is open is necessarily showing, so the reopen is safe.

Two examples. Take a shown, enabled box with three entries after the user opens the list. Today getPropVal("DroppedOn") gives "0"; with the change it gives "1". Take the same box closed, and set DroppedOn to "1". Today the default branch runs and nothing happens; now focus moves to the box if needed, the list opens, and a read gives "1". Setting "0" then closes it and the read gives "0". If the box has no entries, setting "1" leaves it closed and the read still gives "0". Setting "" or "x" does nothing, as before, but without an exception.

An edge case is loadTxt("", ...) while the list is open. removeAllItems empties the model, the new block closes the popup, and because getItemCount is 0 it stays closed. Another is the ITEMTEXT replacement on an open list: removeItemAt shrinks the model, loadTxt inserts the new text, and the close-and-reopen leaves the list open with the same number of rows as before.

Nothing under major 100 needs special handling. The editable variant keeps DroppedOn in its shorter allTableProps, and the focus handler already moves focus on to the editor when the box gains it.

Comments need mending in a few places. The line in getPropVal saying DroppedOn always reads "0" becomes false and has to go. The class header should mention that DroppedOn reflects and controls the list. The lookup-cell constructor comment should say DroppedOn stays "0" there. The new loadTxt block gets its own short comment about why it reopens.

A test should pin down several things. A shown box reads "1" after the list is opened by the user or by the property. A hidden, disabled or empty box refuses to open and still reads "0". A box built with lookupCellType true never reads "1", whatever is written. Writing "0" closes an open list. An empty or non-digit value leaves the state unchanged without throwing. Replacing the list through loadTxt with pos -1 while open leaves it open with the new entries, and loading "" closes it.

@@ -6,7 +6,8 @@
  * addAllXListeners creates, so the shorter constructors leave it null and handlers check it. The
  * flag pvxAction wraps selection and list changes made by the program, so selectedItemChanged does
  * not report them as user actions. Properties are read and written by name through the tableProps
- * map shared with pvxTable.
+ * map shared with pvxTable. DroppedOn reports whether the list is open, and writing it opens or
+ * closes the list when the box can show it.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -83,7 +84,8 @@
 
   /**
    * With lookupCellType true, the popup overrides below keep the list closed, and a row count of 1
-   * keeps it small. No listeners are added, so focusSubject stays null.
+   * keeps it small; DroppedOn then always reads "0" and cannot open it. No listeners are added, so
+   * focusSubject stays null.
    */
   public pvxDropBox(int ctlValue, MainWindow applet, boolean lookupCellType) {
     this.lookupCellType = lookupCellType;
@@ -563,8 +565,8 @@
           // ItemText reads the entry at the 1-based item, so item 3 reads model index 2.
           return "" + getModel().getElementAt(item - 1);
         case pvxTable.DROPPEDON:
-          // DroppedOn always reads "0".
-          return ("0");
+          // "1" while the list is open and "0" otherwise; a grid lookup cell always reads "0".
+          return (getDroppedOn() ? "1" : "0");
         case pvxTable.SEP:
           return ("" + sep);
         case pvxTable.SEPLOAD:
@@ -615,6 +617,14 @@
            // Stores the number only; the selection does not move.
            item = JavXUtil.stringToInt(value);
            break;
+        case pvxTable.DROPPEDON:
+           // Only values that start with a digit are used: 0 closes the list and any other number
+           // opens it. A box that cannot open its list stays closed without notice, so reading
+           // DroppedOn afterwards tells whether it opened.
+           if ((value.length() > 0) && Character.isDigit(value.charAt(0))) {
+             setDroppedOn(JavXUtil.stringToInt(value) != 0);
+           }
+           break;
         case TBL:
            tbl = value;
            break;
@@ -695,6 +705,12 @@
     // Observers are not notified here while pvxAction is true, unless an arrow key is pending,
     // which marks changed instead.
     selectedItemChanged();
+    // An open list is closed when it has become empty and reopened otherwise, so that its height
+    // follows the new entries.
+    if (isPopupVisible()) {
+      setPopupVisible(false);
+      if (getItemCount() != 0) setPopupVisible(true);
+    }
     pvxAction = false;
   }
 
@@ -726,6 +742,28 @@
       return;
     }
     else super.showPopup();
+  }
+
+  /**
+   * Opens or closes the list for the DroppedOn property. Closing always succeeds. Opening needs a
+   * box that is showing, enabled and not empty, and a grid lookup cell never opens. Returns whether
+   * the list ends up in the wanted state.
+   */
+  public boolean setDroppedOn(boolean drop) {
+    if (!drop) {
+      setPopupVisible(false);
+      return true;
+    }
+    if (!isShowing() || !isEnabled() || (getItemCount() == 0)) return false;
+    if ((ingrid == true) && (lookupCellType == true)) return false;
+    // The open list takes keys only through the box, so focus is pulled here first.
+    if (!hasFocus) this.requestFocusInWindow();
+    setPopupVisible(true);
+    return isPopupVisible();
+  }
+
+  public boolean getDroppedOn() {
+    return isPopupVisible();
   }
 
   public boolean getSignalOnLostFocus() {
